The panel translates report-type codes to display labels in two places, and each place spells out the same three label/code pairs as a chain of separate if statements: one chain in setData turns codes into labels, and a mirror chain in save turns labels back into codes. Adding a report type, or renaming a label, means editing three places in step, and nothing shows that the pairs belong together. The translation should come from a single definition of which code goes with which label. What is shown, and what is stored for any existing template, must stay exactly as it is.

Today the panel keeps the display labels in the reportType array, but the codes perform, alarm and config exist only as string literals. They are scattered across two chains of if statements. In setData, three checks compare the stored sReportType with each code and call setSelectedItem with the matching label. In save, three checks compare the selected label with each label and write the matching code. Each pair is therefore written three times: once in the array, once in setData and once in save. Nothing in the code keeps those copies in agreement.

I want one place that states the pairing. The simplest way that fits the existing style is a second array, reportTypeCode, listed in the same order as reportType, so that a position in one array names the same entry in the other. The array comment changes to say that the two are paired and must keep the same order and length. That matches the comment already on level, which warns that a list position carries meaning.

Both directions then become a position lookup. I add one small private helper, indexOf, which returns the position of a string in an array, or -1 when the string is absent. It compares with values[i].equals(value), so a null value simply matches nothing. setData looks up the stored code in reportTypeCode and selects that position in comboType. save looks up the selected label in reportType and writes the code at the same position.

I considered a Map from code to label, but that needs a second map, or a reverse search, for the other direction. It also adds imports and a less obvious ordering. The array pair mirrors how the combo is filled, because jbInit adds reportType in array order. That makes setSelectedIndex(i) on comboType equivalent to the old setSelectedItem(reportType[i]).

Using the combo's own getSelectedIndex in save would be shorter, but it changes behaviour in a corner. The old code calls getSelectedItem().toString(), which throws when nothing is selected, whereas an index of -1 would silently skip the write. So I keep the label lookup through getSelectedItem().toString(), and that failure mode stays the same. The guard on typeIndex >= 0 preserves the old rule that an unmatched label writes nothing. In practice this never happens, because comboType holds only the three labels. I also reword the comment above that block, since it speaks of "these checks".

Edge cases in setData. A null sReportType used to be skipped by an explicit null guard. Now indexOf returns -1 and nothing is selected, so the combo keeps index 0 from init, as before. An unknown code also gives -1 and behaves exactly as the old "matches no branch" case: the combo stays on 性能报告, and a later save stores perform. I reword the existing comment so that it talks about the lookup rather than branches.

As examples, take a template with sReportType equal to "alarm". The old lines call setSelectedItem("告警报告"), which selects index 1. The new lines find "alarm" at position 1 of reportTypeCode and call setSelectedIndex(1), which selects the same item. Saving then finds "告警报告" at position 1 of reportType and writes "alarm", just as the old chain did. Now take a template with "event". The old code leaves index 0 selected and save writes "perform". The new code gets -1 from indexOf, leaves index 0 selected, and save finds "性能报告" at position 0 and writes "perform".

Nothing else changes. The sAppName, flag, level and rename handling are untouched. RptTempPanel still constructs the panel and calls setData, save and getReportName with the same signatures. A test should load each of the three codes, plus null and an unknown code, through setData and check the selected combo item. It should then select each label and call save, checking that the stored sReportType round-trips to perform, alarm or config.

@@ -24,10 +24,12 @@
  */
 public class ReportPanel extends JPanel {
     /**
-     * Display labels; setData and save map between these and the stored codes perform, alarm and
-     * config.
+     * Display labels, paired by position with the stored codes in reportTypeCode; setData and save
+     * map between the two, so both arrays must keep the same order and length.
      */
     String[] reportType = { "性能报告", "告警报告", "配置报告" };
+    /** Stored report-type codes, in the same order as reportType. */
+    String[] reportTypeCode = { "perform", "alarm", "config" };
     String[] reportApp = { "告警数据" };
     /**
      * A level's list position is its stored value: save writes index 0–2, and setData reads it
@@ -129,19 +131,11 @@
         init();
         tempData = data;
 
-        // An unknown or missing code matches no branch, so the combo keeps index 0 from init, and
-        // a later save stores perform.
-        if (tempData.getReportInfor("sReportType") != null) {
-            if (tempData.getReportInfor("sReportType").equals("alarm")) {
-                comboType.setSelectedItem("告警报告");
-            }
-            if (tempData.getReportInfor("sReportType").equals("perform")) {
-                comboType.setSelectedItem("性能报告");
-            }
-            if (tempData.getReportInfor("sReportType").equals("config")) {
-                comboType.setSelectedItem("配置报告");
-            }
-
+        // An unknown or missing code is not found in reportTypeCode, so the combo keeps index 0
+        // from init, and a later save stores perform.
+        int typeIndex = indexOf(reportTypeCode, tempData.getReportInfor("sReportType"));
+        if (typeIndex >= 0) {
+            comboType.setSelectedIndex(typeIndex);
         }
         if (tempData.getReportInfor("sAppName") != null) {
             // For a value that is not among comboApp's items, the non-editable JComboBox keeps its
@@ -189,20 +183,30 @@
         textName.setText("");
     }
 
+    /**
+     * Returns the position of value in values, or -1 when it is absent or null; reportType and
+     * reportTypeCode are parallel, so a position found in one names the same entry in the other.
+     */
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getReportName() {
         return textName.getText().trim();
     }
 
     public void save() {
         DebugLogWriter.write("in ReportPanel save");
-        // comboType holds only the three reportType labels, so exactly one of these checks matches
-        // and writes the corresponding code.
-        if (comboType.getSelectedItem().toString().equals("告警报告"))
-            tempData.setReportInfor("sReportType", "alarm");
-        if (comboType.getSelectedItem().toString().equals("性能报告"))
-            tempData.setReportInfor("sReportType", "perform");
-        if (comboType.getSelectedItem().toString().equals("配置报告"))
-            tempData.setReportInfor("sReportType", "config");
+        // comboType holds only the reportType labels, so the selected label is always found and
+        // the code at the same position in reportTypeCode is written.
+        int typeIndex = indexOf(reportType, comboType.getSelectedItem().toString());
+        if (typeIndex >= 0)
+            tempData.setReportInfor("sReportType", reportTypeCode[typeIndex]);
 
         tempData.setReportInfor("sAppName", comboApp
                 .getSelectedItem().toString());
